The chat-list "more" sheet repeats itself for every option it offers. The saved-messages row and the websocket-log row each spell out the same full-width, clickable, ripple setup, and each gets its own hand-written remembered click lambda. The hide-then-callback sequence also sits inline in the sheet's body, mixed with the layout. A change to how rows look or respond has to be made twice and can easily drift. Please simplify the file so that shared row behaviour and the closing sequence are each stated once. Nothing the user or callers see should change.

The sheet offers two options, and the present code builds each of them by hand at two levels. In the sheet's Column, each option is put in a local, a click lambda is remembered for it, and both are passed to CreateItem. Inside CreateItem, each branch then writes out a Modifier chain with fillMaxWidth, a clickable with its own remembered MutableInteractionSource, and a ripple indication. Apart from the test tag on the saved-messages row, the two chains are identical.

The repetition matters because the chain describes how a row of this sheet behaves, not what a particular option is. If someone changes the indication or the clickable arguments in the saved-messages branch, nothing makes them do the same in the websocket-log branch. The log row is composed only when BuildConfig.DEBUG is true, so a mismatch there could easily go unnoticed.

The same applies to the click lambdas. onClickSaved and onClickLog are both a remember keyed on launchOptionAndClose and the option, wrapping a call of the former with the latter. The only thing that varies is the option, and CreateItem already receives the option as a parameter. So CreateItem has everything it needs to build the lambda itself, provided it is given the option callback rather than a lambda already bound to one option.

I therefore let CreateItem take onOptionClick, a function of ChatListMoreBottomSheetOption, and remember the bound lambda once, before the when. The keys stay equivalent: the callback and the option. The sheet passes launchOptionAndClose, which is itself remembered, so the click lambda is as stable across recompositions as before. Each call in the Column shrinks to naming the option and handing over the callback.

The row chain belongs in ChatListMoreBottomSheetBottomSheetItem, because that function already applies the padding and owns the Row. I give it an onClick parameter and let it apply fillMaxWidth and clickable itself. The branches in CreateItem then supply only what differs: the icon, the title and, for saved messages, the test tag.

Modifier order is the part to get exactly right. Today the saved-messages row ends up with testResourceId, then fillMaxWidth, then clickable, and the item function appends the vertical padding_12. In the new form the caller's modifier still comes first, followed by fillMaxWidth, clickable and padding, so the complete chain is the same. If padding came before clickable, the ripple and the touch area would shrink to the inner content, which would be a visible change. The comment above the Row explains this ordering, and I reword it because fillMaxWidth and clickable no longer come from the caller.

An alternative is to extract only a small Modifier extension for the full-width clickable part and call it from both branches. That removes the repeated arguments, but each branch still has to remember to apply it, and a third option could leave it out. Placing the chain in the item function makes it impossible to draw a row without it. I also considered resolving icon, title and modifier into locals and making a single item call after the when, but that needs deferred assignments and an early return for unmatched options, which reads worse than two short calls.

The other piece is the closing sequence. The sheet's body creates a coroutine scope and remembers closeBottomSheetAction, which launches sheetState.hide() and reacts in invokeOnCompletion. That is the most delicate logic of the sheet, and it stands between the parameters and the layout. I move it unchanged into a private composable, rememberCloseBottomSheetAction, which takes showBottomSheet and sheetState and obtains the scope itself. The sheet body then only says that it has a close action and what it uses it for.

This move must not alter lifetimes. rememberCoroutineScope ties the scope to the point in the composition where it is called, and the new function is called unconditionally from the sheet's body, so the scope lives as long as it does now. The remember keeps its three keys, showBottomSheet, sheetState and scope. The declared return type is the same function type that the local variable declares today, so the lambda, whose last expression is the result of invokeOnCompletion, still fits a Unit-returning type.

closeAction can lose one layer too. It currently passes a lambda whose only content is a call to onClose, although onClose already has the type the close action expects. Passing onClose directly means the same function runs at the same moment. The remember around it stays keyed on closeBottomSheetAction and onClose, so a new onClose still produces a new closeAction.

Take a tap on saved messages as an example. Under the present lines, onClickSaved calls launchOptionAndClose with SavedMessages, the sheet starts hiding, and when hiding ends with isVisible false, showBottomSheet.value becomes false and then the option callback receives SavedMessages. Under the new lines, the click lambda built in CreateItem calls onOptionClick with SavedMessages, which is launchOptionAndClose, and the rest follows in the same order with the same values.

The interrupted case is the second one I check. Suppose hide() is cancelled and isVisible is still true when the completion handler runs. Today the flag keeps its value of true and done() still runs. That behaviour is arguably debatable, but this is a restructuring, so I carry the condition, the order of the two statements and the comment describing them over as they stand. An option that matches no branch also keeps drawing nothing; the only difference is that CreateItem remembers a click lambda nobody uses, which has no visible effect.

The callers of ChatListMoreBottomSheet are not affected, since its parameters stay the same and the functions whose signatures change are all private to this file. The imports need no change either, because every function and type involved is still used, only in a different place. The header comment does need an update, since CreateItem now also binds the click and the item function now supplies the clickable full-width row.

A Compose UI test should pin the behaviour down from outside. It can find the saved-messages row by its test tag, tap it, and assert that the option callback receives SavedMessages exactly once and that showBottomSheet.value is already false at that moment. A second test, in a debug build, can tap the log row by its title and expect WebsocketLog, which guards against a click bound to the wrong option. Dismissing the sheet should run onClose and never the option callback. Checking that the tagged node is clickable and spans the full width would protect the modifier order.

@@ -3,7 +3,8 @@
  * a websocket-log row in debug builds. Row clicks and the sheet's own close go through one helper.
  * It animates the sheet out, clears the shared showBottomSheet flag only if the sheet is no longer
  * visible, and then runs the caller's callback. CreateItem maps each option to its icon, title and
- * test tag, and ChatListMoreBottomSheetBottomSheetItem lays them out as an icon followed by text.
+ * test tag and binds the click to that option. ChatListMoreBottomSheetBottomSheetItem lays them out
+ * as a full-width clickable row with an icon followed by text.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.bottomsheet
 
@@ -47,21 +48,7 @@
     onOptionClicked: (ChatListMoreBottomSheetOption) -> Unit,
     onClose: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-
-    // The callback runs in invokeOnCompletion, so it fires once hide() ends, whether it finished
-    // or was cancelled. If an interrupted hide leaves the sheet visible, the flag stays true but
-    // done() still runs. The lambda is remembered on its three inputs, so it is rebuilt only when
-    // one of them changes.
-    val closeBottomSheetAction: (() -> Unit) -> Unit = remember(showBottomSheet, sheetState, scope) {
-        { done: () -> Unit ->
-            scope.launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    if (!sheetState.isVisible) showBottomSheet.value = false
-                    done()
-                }
-        }
-    }
+    val closeBottomSheetAction = rememberCloseBottomSheetAction(showBottomSheet, sheetState)
 
     // onOptionClicked fires only after the hide animation completes, not at tap time.
     val launchOptionAndClose = remember(closeBottomSheetAction, onOptionClicked) {
@@ -73,7 +60,7 @@
     // Dismissing the sheet follows the same hide-then-callback order, with onClose in place of an
     // option callback.
     val closeAction = remember(closeBottomSheetAction, onClose) {
-        { closeBottomSheetAction { onClose() } }
+        { closeBottomSheetAction(onClose) }
     }
 
     BSModalBottomSheet(
@@ -86,19 +73,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val saved = ChatListMoreBottomSheetOption.SavedMessages
-            // Keying remember on the action and the option keeps the row's click lambda stable
-            // across recompositions.
-            val onClickSaved = remember(launchOptionAndClose, saved) { { launchOptionAndClose(saved) } }
-            CreateItem(saved, onClickSaved)
+            CreateItem(ChatListMoreBottomSheetOption.SavedMessages, launchOptionAndClose)
 
             // The log row is composed only when BuildConfig.DEBUG is true, so release builds show
             // just the saved-messages row.
             if (BuildConfig.DEBUG) {
-                val log = ChatListMoreBottomSheetOption.WebsocketLog
-                val onClickLog = remember(launchOptionAndClose, log) { { launchOptionAndClose(log) } }
-                CreateItem(log, onClickLog)
+                CreateItem(ChatListMoreBottomSheetOption.WebsocketLog, launchOptionAndClose)
             }
+        }
+    }
+}
+
+@Composable
+private fun rememberCloseBottomSheetAction(
+    showBottomSheet: MutableState<Boolean>,
+    sheetState: SheetState
+): (() -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+
+    // The callback runs in invokeOnCompletion, so it fires once hide() ends, whether it finished
+    // or was cancelled. If an interrupted hide leaves the sheet visible, the flag stays true but
+    // done() still runs. The lambda is remembered on its three inputs, so it is rebuilt only when
+    // one of them changes.
+    return remember(showBottomSheet, sheetState, scope) {
+        { done: () -> Unit ->
+            scope.launch { sheetState.hide() }
+                .invokeOnCompletion {
+                    if (!sheetState.isVisible) showBottomSheet.value = false
+                    done()
+                }
         }
     }
 }
@@ -106,22 +109,20 @@
 @Composable
 private fun CreateItem(
     option: ChatListMoreBottomSheetOption,
-    onClick: () -> Unit
+    onOptionClick: (ChatListMoreBottomSheetOption) -> Unit
 ) {
+    // Keying remember on the callback and the option keeps the row's click lambda stable across
+    // recompositions.
+    val onClick = remember(onOptionClick, option) { { onOptionClick(option) } }
+
     // Any option not matched by a branch below falls to the else branch and draws nothing.
     when (option) {
         ChatListMoreBottomSheetOption.SavedMessages -> {
-            // This row carries a test tag for UI tests. The clickable has its own remembered
-            // interaction source and a ripple indication.
+            // This row carries a test tag for UI tests.
             ChatListMoreBottomSheetBottomSheetItem(
                 modifier = Modifier
-                    .testResourceId(TestTags.CHATLIST_MORE_BOTTOMSHEET_SAVED_MESSAGES_BTN)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
+                    .testResourceId(TestTags.CHATLIST_MORE_BOTTOMSHEET_SAVED_MESSAGES_BTN),
+                onClick = onClick,
                 icon = R.drawable.icon_saved_messages_line_24dp,
                 title = stringResource(id = com.bratera.app.feature.chat.R.string.saved_messages)
             )
@@ -131,13 +132,7 @@
         // string rather than a string resource.
         ChatListMoreBottomSheetOption.WebsocketLog -> {
             ChatListMoreBottomSheetBottomSheetItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
+                onClick = onClick,
                 icon = R.drawable.icon_copy_1_line_24dp,
                 title = "لاگ وب سوکت"
             )
@@ -152,11 +147,20 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     title: String,
+    onClick: () -> Unit,
 ) {
-    // The padding is applied after the caller's fillMaxWidth and clickable, so it sits inside the
-    // clickable bounds and the ripple covers it.
+    // The padding is applied after fillMaxWidth and clickable, so it sits inside the clickable
+    // bounds and the ripple covers it. The caller's modifier comes first, ahead of both. Each row
+    // has its own remembered interaction source and a ripple indication.
     Row(
-        modifier = modifier.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
         horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_8),
         verticalAlignment = Alignment.CenterVertically
     ) {
